CameraInterface repeats itself. The same CameraInfo lookup for the current id is written out three times. The rule that prefers torch over on is coded once in isFlashSupport and again in switchFlash. The stop-preview-and-clear-flag pair appears both when a preview restarts and when the camera closes. switchCamera also closes the camera itself just before doOpenCamera, which already closes it.

Simplify the class so each of these rules lives in one place. That way a later change to the flash preference or the info lookup cannot drift between methods. Every public method must keep its current behaviour.

The class has three small rules that it writes out more than once. The first is the camera-info lookup. getBackFront, getPreviewSize and doStartPreview each create a new Camera.CameraInfo and call Camera.getCameraInfo with cameraId; the first two read one field and doStartPreview passes the whole object to the listener. These three copies always use the field cameraId, and a future fix to how the id is resolved would have to be repeated in all of them.

The second rule is the choice of flash mode. isFlashSupport returns true when the supported list contains FLASH_MODE_TORCH or FLASH_MODE_ON. switchFlash separately decides that, from off, it should try torch first, fall back to on, and give up if the chosen mode is not listed. These are the same preference written twice in different shapes. Nothing ties them together, so someone could add a mode to one and forget the other. Then isFlashSupport would report support for a mode that switchFlash never picks, or the reverse.

The third rule is stopping the preview. doStartPreview calls mCamera.stopPreview() and sets isPreviewing to false when a preview is already running. doStopCamera does exactly the same two steps before release. The comment in doStopCamera exists only to reassure the reader that the flag gets cleared. That is a sign the pairing should be a single operation.

I add one private helper for each rule. getCameraInfo() builds and fills a CameraInfo for the current cameraId and returns it. pickFlashOnMode(flashModes) returns FLASH_MODE_TORCH if it is listed, otherwise FLASH_MODE_ON if it is listed, otherwise null. stopPreview() calls mCamera.stopPreview() and clears isPreviewing. They are private, so no caller sees a new name. Every public signature stays as it is, and CameraGLSurfaceView and the test keep compiling against the same methods.

With the helper, isFlashSupport becomes a null check on the supported list plus "pickFlashOnMode returns something". A null list still counts as no support, and the existing comment stays true. For modes {off, on} the old code finds on in the list and returns true. The new code gets FLASH_MODE_ON from the helper and also returns true. For modes {off} alone both return false.

switchFlash keeps its early return when curFlash or the list is null. The rest becomes: start from FLASH_MODE_OFF, and if the current mode is off, ask pickFlashOnMode for the mode to turn on. Otherwise, if off is not in the list, there is nothing to switch to. A null result means return without touching the parameters.

I check this against the old flow case by case. From off with {off, on}, the old code tries torch, sees it is missing, picks on, finds on listed and sets it. The new code gets on from the helper and sets it. From off with {off} alone, the old code ends up at on, does not find it and returns. The helper returns null and the new code returns too. From torch with {off, torch}, both pick off, find it listed and set it. From torch with {torch} only, both return without setting anything. The comment above the choice still describes this, and I reword it to say that the "on" choice is the same one isFlashSupport relies on.

I considered letting switchFlash call isFlashSupport. It would then read the parameters twice, and it still needs to know which mode to use, not just whether one exists. Returning the mode itself serves both methods, and the boolean falls out of a null check.

In switchCamera there are two simplifications. The switchable flag is declared, then num is computed, then the flag is assigned. That collapses to one expression on getCameraNumber() > 1. The explicit doStopCamera() before doOpenCamera is redundant, because doOpenCamera calls doStopCamera whenever mCamera is non-null, and doStopCamera does nothing when it is null. The argument cameraId == 0 ? 1 : 0 is still evaluated before the call. doStopCamera never touches cameraId, so the id that gets opened is the same. Starting on 0 gives 1, starting on 1 gives 0, and -1 or any other id gives 0, as the existing comment says. I add a short note there that doOpenCamera releases the old camera, so nobody puts the extra close back.

In getPreviewSize I keep the order of the two calls that can fail. The old code fetches the camera info before mCamera.getParameters(). The new code reads getCameraInfo().orientation first and then the preview size. If the id is bad and the camera is null, the same exception comes out first. The 0/180 against 90/270 swap is unchanged, so a 640x480 preview at orientation 90 still comes back as (480, 640).

In doStartPreview the restart branch keeps its guard on isPreviewing and calls stopPreview() in place of the two inline lines. The listener branch passes getCameraInfo() straight to onConfig. The listener therefore still receives a freshly filled CameraInfo for the current id, and it still runs only when a listener is given. doStopCamera calls stopPreview() and then release(), in the same order as before. Its comment, which says the flag is cleared before release, remains accurate.

One edge I watch is that stopPreview() dereferences mCamera without a check, like the lines it replaces. In doStartPreview it runs only when isPreviewing is true, and in doStopCamera only after the mCamera != null test. So its preconditions are exactly those of the inline code. I do not add a null check, because that would quietly change behaviour in the restart path. The class header still says that the flash, size and info queries use the camera or its id without checks, and that remains true.

For tests, the existing case still opens camera 0, switches and expects getBackFront() to be false afterwards. switchCamera still opens id 1 there, and getBackFront reads the same facing field through the helper. Worth pinning down are the flash transitions: from off with {off, on} to on, from off with {off, torch, on} to torch, from torch with {off, torch} to off, and unchanged when off is current and only {off} is listed. isFlashSupport should also agree with the turn-on choice in each of those lists, true for the first three and false for {off}. A test should also confirm that isPreviewing() is false after doStopCamera and true after doStartPreview with a valid texture.

@@ -39,11 +39,9 @@
     是否支持闪光灯
      */
     public boolean isFlashSupport() {
-        Camera.Parameters mParams = mCamera.getParameters();
-        List<String> flashModes = mParams.getSupportedFlashModes();
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
         // A null list counts as no flash support.
-        return flashModes != null && (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-                || flashModes.contains(Camera.Parameters.FLASH_MODE_ON));
+        return flashModes != null && pickFlashOnMode(flashModes) != null;
     }
 
     /*
@@ -63,17 +61,16 @@
         if (curFlash == null || flashModes == null) {
             return;
         }
-        // Any mode other than off turns the flash off; from off it prefers torch and falls back to
-        // on, so with modes {off, on} the flash goes from off to on, and the change is dropped if
-        // the chosen mode is not listed.
+        // Any mode other than off turns the flash off; from off it takes the same mode that makes
+        // isFlashSupport true, torch before on, so with modes {off, on} the flash goes from off to
+        // on, and the change is dropped if the chosen mode is not listed.
         String switchFlash = Camera.Parameters.FLASH_MODE_OFF;
         if (curFlash.equals(switchFlash)) {
-            switchFlash = Camera.Parameters.FLASH_MODE_TORCH;
-            if (!flashModes.contains(switchFlash)) {
-                switchFlash = Camera.Parameters.FLASH_MODE_ON;
-            }
-        }
-        if (!flashModes.contains(switchFlash)) {
+            switchFlash = pickFlashOnMode(flashModes);
+        } else if (!flashModes.contains(switchFlash)) {
+            switchFlash = null;
+        }
+        if (switchFlash == null) {
             return;
         }
         mParams.setFlashMode(switchFlash);
@@ -84,11 +81,9 @@
     切换摄像头
      */
     public boolean switchCamera(final SurfaceTexture surfaceTexture, final OnConfigCameraListener onConfigCameraListener) {
-        boolean switchable;
-        int num = getCameraNumber();
-        switchable = num > 1;
+        boolean switchable = getCameraNumber() > 1;
         if (switchable) {
-            doStopCamera();
+            // doOpenCamera releases the current camera itself.
             // Alternates between ids 0 and 1, and any other id, including -1, opens 0. With only
             // one camera nothing is touched and false is returned.
             doOpenCamera(cameraId == 0 ? 1 : 0);
@@ -101,9 +96,7 @@
     前后置摄像头
      */
     public boolean getBackFront() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /*
@@ -123,11 +116,8 @@
      * 获取经过了适当旋转之后的相机帧大小
      */
     public Pair<Integer, Integer> getPreviewSize() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
-
+        int orientation = getCameraInfo().orientation;
         Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-        int orientation=cameraInfo.orientation;
         // A sensor orientation of 90 or 270 swaps the sides; for example, a 640x480 preview at 90
         // is returned as (480, 640).
         if (orientation ==0 ||orientation ==180){
@@ -140,8 +130,7 @@
     public void doStartPreview(final SurfaceTexture surfaceTexture, final OnConfigCameraListener onConfigCameraListener) {
         if (isPreviewing) {
             // A running preview is stopped and started again on the given texture.
-            mCamera.stopPreview();
-            isPreviewing = false;
+            stopPreview();
         }
         if (mCamera != null) {
             try {
@@ -155,9 +144,7 @@
             // Changes the listener makes to params take effect through the setParameters call that
             // follows.
             if (onConfigCameraListener != null) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, cameraInfo);
-                onConfigCameraListener.onConfig(cameraInfo, params);
+                onConfigCameraListener.onConfig(getCameraInfo(), params);
             }
             mCamera.setParameters(params);
             mCamera.startPreview();
@@ -172,8 +159,7 @@
         if (mCamera != null) {
             // The preview is stopped and the flag cleared before release, so isPreviewing stays
             // false after a close.
-            mCamera.stopPreview();
-            isPreviewing = false;
+            stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -182,4 +168,34 @@
     public boolean isPreviewing(){
         return isPreviewing;
     }
+
+    /*
+    开闪光灯时选用的模式，优先常亮，都不支持时返回 null
+     */
+    private String pickFlashOnMode(List<String> flashModes) {
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    /*
+    停止预览并清除预览标志
+     */
+    private void stopPreview() {
+        mCamera.stopPreview();
+        isPreviewing = false;
+    }
+
+    /*
+    当前摄像头 id 的信息
+     */
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
 }
